Tapping a received post notice whose message carries no post does nothing at all. The click ends silently, so the user cannot tell a dead notice from a missed tap and is likely to keep tapping. When there is no post to open, the tap should show a short on-screen message saying so. Repeated taps on the same notice should not pile up messages, and an old message should not linger once that notice does open its post. Notices that carry a post must open the detail as they do today, and the other click kinds must stay as they are.

The kind 1 branch takes a PostNoticeReceiveNewVH, looks for a post in its item's sourceMsg, and opens the post detail only if postBean ends up non-null. The comment above the lookup spells out the rest: a missing message, a null attachment or an attachment of another type ends the click without navigating. After the if there is only a bare return. The code therefore knows exactly when it has nothing to open, and it keeps that to itself.

For the user this is an awkward dead end. PostNoticeReceiveNewVH installs this listener on its contentLayout with kind 1, so the content area of the notice is what gets tapped. A tap that leads nowhere looks the same as a tap that did not register. The natural response is to tap again, which gives the same silence.

Two inputs show the difference. If the attachment is a PostItem holding a post with id 42, postBean is set and AppRouter.openPostDetail receives the itemView's context and 42, both now and after the change. If sourceMsg is null, postBean stays null; the present lines reach the bare return and nothing happens, while the new lines show "This post can't be opened" and then return. A PostItem whose post field is null ends the same way as the second case. The present comment does not list it, so I want the comment to name it along with the others.

I use one neutral message for all of these cases. The branch could tell a null sourceMsg from a wrong attachment type, but neither says why the post is absent: it might be deleted, not yet loaded, or sent in a form this client does not understand. A text claiming a deletion would be a guess. Saying that the post can't be opened is true in every case, and it keeps the lookup itself untouched.

A platform Toast fits better than the alternatives. Hiding or disabling the notice would be a decision for the view holder when it binds, and it would change how the list looks. Opening the detail without an id would only move the failure to another screen. A Toast needs nothing but a context, and the branch already fetches one from itemView for navigation, so I read it once into itemContext and use it for both outcomes. The name also avoids a clash with the context variable declared in the default branch, which shares the same switch scope.

Toasts do bring one problem of their own: several quick taps can queue several messages that keep appearing after the user has stopped. To prevent that, the listener remembers the last toast it showed, and each kind 1 click cancels it once the lookup is done. Cancelling before the null check rather than only when showing a new message also covers a holder whose item gains a post between two taps. Otherwise the detail could open with a message still on screen claiming that it can't be.

That memory belongs to one listener, so it covers repeated taps on one notice and not taps spread over different notices. A static field would cover both, but it would keep a toast, and probably the activity context behind it, alive beyond the view. I prefer the narrower guarantee. It does rely on the holder keeping its listener between taps; if it installs a new one on every bind, a rebind between two taps loses the reference. That still has to be checked, though the worst outcome is one extra short message.

The text lives in a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files as well, and moving the constant later is simple. The two-argument constructor stays as it is, so the existing callers, which pass kinds 0, 1 and 2, need no change. An item that is null or not an IMMessageBean still throws as it does today, because the message is meant for absent posts and should not hide a wrongly bound holder. The class description also has to mention the new outcome.

Tests should pin down the kind 1 outcomes: a null sourceMsg, a null attachment, a different attachment type and a PostItem with a null post each show the message and do not call the router. A PostItem with a post calls openPostDetail with its id and shows nothing. Two further cases are worth having: two taps on an empty notice cancel the first toast before the second is shown, and a tap that finds a post after an empty one cancels the message and navigates.

@@ -1,13 +1,14 @@
 /*
  * Click handler for three targets picked by kind. Kind 0 reloads GiftRankFragment's gift rank.
- * Kind 1 opens the post detail for a post attached to a PostNoticeReceiveNewVH item. Any other
- * kind passes a ShareUserListFragment's context, together with the fixed path string
- * "/app/shareTo/TeamChat", to c_2.a.
+ * Kind 1 opens the post detail for a post attached to a PostNoticeReceiveNewVH item, or shows a
+ * short message when the item carries no post. Any other kind passes a ShareUserListFragment's
+ * context, together with the fixed path string "/app/shareTo/TeamChat", to c_2.a.
  */
 package app.person.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.chat.attachment.ChatContent;
 import app.chat.attachment.PostItem;
@@ -20,9 +21,15 @@
 import app.navigation.AppRouter;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Deliberately neutral: the click cannot tell why a notice has no post.
+    private static final String POST_UNAVAILABLE_TEXT = "This post can't be opened";
+
     public final int kind;
 
     public final Object target;
+
+    // The last message shown by kind 1, kept so that the next click can cancel it.
+    private Toast unavailableToast;
 
     public MultiClickListener(Object obj, int i) {
         this.kind = i;
@@ -44,8 +51,9 @@
                 PostNoticeReceiveNewVH postNoticeReceiveNewVH = (PostNoticeReceiveNewVH) obj;
                 int i3 = PostNoticeReceiveNewVH.defaultType;
                 // The holder's item must be an IMMessageBean. The post is taken from its sourceMsg
-                // attachment only when that attachment is a PostItem, so a missing message, a null
-                // attachment or any other attachment type ends the click without navigating.
+                // attachment only when that attachment is a PostItem. A missing message, a null
+                // attachment, any other attachment type or a PostItem with no post leaves postBean
+                // null, and the click then shows a message instead of navigating.
                 IMSourceMsg iMSourceMsg = ((IMMessageBean) postNoticeReceiveNewVH.item).sourceMsg;
                 PostBean postBean = null;
                 if (iMSourceMsg != null) {
@@ -54,11 +62,14 @@
                         postBean = ((PostItem) attachment).post;
                     }
                 }
-                if (postBean != null) {
-                    // The detail is opened with the itemView's context and the post's id.
-                    AppRouter.openPostDetail(postNoticeReceiveNewVH.itemView.getContext(), postBean.getId());
+                Context itemContext = postNoticeReceiveNewVH.itemView.getContext();
+                cancelUnavailableToast();
+                if (postBean == null) {
+                    showPostUnavailable(itemContext);
                     return;
                 }
+                // The detail is opened with the itemView's context and the post's id.
+                AppRouter.openPostDetail(itemContext, postBean.getId());
                 return;
             default:
                 ShareUserListFragment shareUserListFragment = (ShareUserListFragment) obj;
@@ -71,4 +82,18 @@
                 return;
         }
     }
+
+    // Tells the user that the tapped notice has no post to open.
+    private void showPostUnavailable(Context context) {
+        this.unavailableToast = Toast.makeText(context, POST_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        this.unavailableToast.show();
+    }
+
+    // Removes the message of an earlier click, so that quick taps do not queue up several.
+    private void cancelUnavailableToast() {
+        if (this.unavailableToast != null) {
+            this.unavailableToast.cancel();
+            this.unavailableToast = null;
+        }
+    }
 }
